When the ratification check for holders 0 and 2 answers OK, but the address is not ratified and the answer carries no URL, the step simply ends. No dialog opens and no navigation follows, so the user has accepted a correct reference number and has no way forward.

In that situation, for both holders, the user should get the same non-cancelable restart notice that codes 20000, 20002 and 20003 already give, and Aceptar should restart the process in the same way. Ratified addresses, answers with a URL and all KO handling must behave as they do today.

The ratification step for holders 0 and 2 has two useful outcomes on an OK status: the 10_4_1 dialog when the address is ratified, and a web view when it is not ratified but a URL comes back. The comment above the `navigate` call for holder 0 admits the third case: if the URL is also null or empty, the OK branch ends without any action. Holder 2 closes its branch right after the same `navigate` call, so it has the same hole.

The cause is only a missing final alternative after the URL branch. The server has said that the address still needs ratifying but has given no place to do it, and the step has nothing to offer for that. By then the progress indicator is already hidden, according to the header comment, so the screen probably looks idle rather than busy.

The file already has an answer for "this cannot continue from here": the dialog for codes 20000, 20002 and 20003. It says that the process is going to be restarted, and its Aceptar button runs `Paso11OpenB`. That fits this case, because a fresh run gives the server another chance to return either a ratified address or a URL. I considered passing the response to `manageUnknownResponse`, but that handler is meant for statuses other than OK and KO, and what it shows would have to be checked. The restart dialog has a known text and a known way forward.

The dialog is currently written out once per holder, with a long `Paso11OpenB` argument list each time. Adding the new case inline would bring that to four copies. I therefore put the dialog in one local function, `mostrarDialogoReinicioTramitacion`, declared before the `when`, and call it from all four places. A local function suits this better than a private top-level one, because it captures `idioma`, `context`, `activeUser`, the credentials and the rest, and only the error code has to be passed. The label `this@paso11ContinuarTrasReferenciaCorrecta` still resolves inside it.

Take an OK response with `domicilioRatificado` false, `url` equal to "" and `codigo_error` equal to "". Under the present lines holder 0 reaches neither the 10_4_1 dialog nor `navigate`, and the step finishes silently. Under the new lines the final `else` calls the local function with "", the dialog appears, and Aceptar dismisses it and runs `Paso11OpenB`. For a KO response with code "20002", both versions replace `{0}` with "20002" and show the same non-cancelable dialog, so that path keeps its text and its behaviour.

The error code needs some care on the OK path. A KO branch has just matched it against a literal, so it is certainly a value there, while a successful answer may carry none. I use `orEmpty()` in the two new calls, so a missing code becomes an empty string instead of an exception. The restart text then has nothing where `{0}` stood; how that sentence reads in each language still has to be checked.

A restart can lead back to the same answer if the server keeps omitting the URL. That does not create an automatic loop, because every new run waits for the user to press Aceptar, exactly as with the three KO codes. A null `activeUser` is also covered, since the shared dialog still substitutes a new `UserModel()`. The header comment and the comment above `navigate` both need to describe the new outcome, because the second one would otherwise be false.

Tests should cover holders 0 and 2 separately, as their branches remain separate code. For each, an OK answer that is not ratified should open the restart dialog when `url` is null and when it is empty, and should only navigate when `url` has a value. Another case should use a missing `codigo_error` to pin down that nothing is thrown. Finally, codes 20000, 20002 and 20003 should still put their own code in the text, and Aceptar should start `Paso11OpenB` with the same arguments.

@@ -4,7 +4,9 @@
  * checkRatificacionDomicilioUseCase whether the address is ratified and hides the progress
  * indicator. It then opens the 10_4_1 dialog, opens a web view on the returned URL, or turns the
  * server's KO codes into a restart, a dialog that reruns Paso11OpenB or Paso11OpenBAgain, or
- * standard error handling. Holders 3 to 6 skip the check and open the 10_4_1 dialog directly.
+ * standard error handling. An OK answer with an address that is not ratified and no URL also gets
+ * the dialog that reruns Paso11OpenB. Holders 3 to 6 skip the check and open the 10_4_1 dialog
+ * directly.
  */
 package es.selbezo.dgc.mobile.ui.main
 
@@ -29,6 +31,18 @@
  * and idioma picks the dialog texts.
  */
 suspend fun AppViewModel<*, *>.paso11ContinuarTrasReferenciaCorrecta(cualTitular: Int, activeUser: UserModel?, ejercicio: String, idElemento: String, cookiesWww6Conyuge: String, nifConyugeOHijo: String, idsAdicionales: String, idioma: String, context: Context, timeSES: String, declaraciones: List<DeclaracionModel>, tipoOrigen: String, declaracion: DeclaracionModel, habilitadoClave: String, habilitadoCertificado: String, habilitadoRef: String, payType: String, iv: String, passphrase: String, salt: String, sessionId: String) {
+  // Restart dialog shared by holders 0 and 2. The {0} placeholder takes codigoError. The dialog
+  // cannot be cancelled, so the flow goes on only through Aceptar, which restarts the process via
+  // Paso11OpenB.
+  fun mostrarDialogoReinicioTramitacion(codigoError: String) {
+    DialogManager().getBasicDialogNotCancelable(idiomaUtils.getAviso(idioma), (idiomaUtils.getParaContinuarSeVaAReiniciarLaTramitacion(idioma).replace("{0}", codigoError)), idiomaUtils.getAceptar(idioma), { dialog, i ->
+      dialog.dismiss()
+      // Paso11OpenB is built and invoked inside executeUseCase after the dialog is dismissed, and
+      // a null active user is replaced by a new UserModel().
+      executeUseCase { Paso11OpenB(this@paso11ContinuarTrasReferenciaCorrecta, idioma, habilitadoRef, ejercicio, idElemento, habilitadoClave, habilitadoCertificado, tipoOrigen, context, activeUser ?: UserModel(), cookiesWww6Conyuge, iv, passphrase, salt, sessionId, idsAdicionales)() }
+    }, null, null, null, null, context).show()
+  }
+
   // The when has no else branch, so a cualTitular of 1 or above 6 returns with no call, event or
   // navigation.
   when (cualTitular) {
@@ -104,10 +118,13 @@
                   blackList = pref.preferencesSystemModel.listaNegra!!,
                   cookiesAppMovil = appMovilCookie
               )
-              // Reached only when the address is not ratified and the URL is non-empty. If the URL
-              // is also null or empty, the OK branch ends without any action.
+              // Reached only when the address is not ratified and the URL is non-empty.
               navigate(HomeNavigator.Navigation.GlobalToWeb(webState))
 
+            } else {
+              // Not ratified and no URL to ratify it on, so the only way forward is a restart. An
+              // OK answer may carry no error code, in which case {0} becomes an empty string.
+              mostrarDialogoReinicioTramitacion(ratificacionResponse.codigo_error.orEmpty())
             }
           }
 
@@ -124,16 +141,8 @@
                 sendSingleEvent(EmaExtraData(EVENT_REINICIAR_APP, ratificacionResponse.mensaje))
               }
               "20000", "20002", "20003" -> {
-                // The {0} placeholder takes the error code. The dialog cannot be cancelled, so the
-                // flow goes on only through Aceptar, which restarts the process via
-                // Paso11OpenB.
-                DialogManager().getBasicDialogNotCancelable(idiomaUtils.getAviso(idioma), (idiomaUtils.getParaContinuarSeVaAReiniciarLaTramitacion(idioma).replace("{0}", ratificacionResponse.codigo_error)), idiomaUtils.getAceptar(idioma), { dialog, i ->
-                  dialog.dismiss()
-                  // Paso11OpenB is built and invoked inside executeUseCase after the dialog is
-                  // dismissed, and a null active user is replaced by a new UserModel(). For
-                  // example, code "20002" turns "{0}" in the restart text into "20002".
-                  executeUseCase { Paso11OpenB(this@paso11ContinuarTrasReferenciaCorrecta, idioma, habilitadoRef, ejercicio, idElemento, habilitadoClave, habilitadoCertificado, tipoOrigen, context, activeUser ?: UserModel(), cookiesWww6Conyuge, iv, passphrase, salt, sessionId, idsAdicionales)() }
-                }, null, null, null, null, context).show()
+                // For example, code "20002" turns "{0}" in the restart text into "20002".
+                mostrarDialogoReinicioTramitacion(ratificacionResponse.codigo_error)
               }
               "26418", "26419", "26420" -> {
 
@@ -229,6 +238,9 @@
                   cookiesAppMovil = appMovilCookie
               )
               navigate(HomeNavigator.Navigation.GlobalToWeb(webState))
+            } else {
+              // Not ratified and no URL: same restart dialog as for holder 0.
+              mostrarDialogoReinicioTramitacion(ratificacionResponse.codigo_error.orEmpty())
             }
           }
 
@@ -242,10 +254,7 @@
               "20000", "20002", "20003" -> {
                 // Same non-cancelable restart dialog as for holder 0, with the error code put in
                 // place of {0}.
-                DialogManager().getBasicDialogNotCancelable(idiomaUtils.getAviso(idioma), (idiomaUtils.getParaContinuarSeVaAReiniciarLaTramitacion(idioma).replace("{0}", ratificacionResponse.codigo_error)), idiomaUtils.getAceptar(idioma), { dialog, i ->
-                  dialog.dismiss()
-                  executeUseCase { Paso11OpenB(this@paso11ContinuarTrasReferenciaCorrecta, idioma, habilitadoRef, ejercicio, idElemento, habilitadoClave, habilitadoCertificado, tipoOrigen, context, activeUser ?: UserModel(), cookiesWww6Conyuge, iv, passphrase, salt, sessionId, idsAdicionales)() }
-                }, null, null, null, null, context).show()
+                mostrarDialogoReinicioTramitacion(ratificacionResponse.codigo_error)
               }
 
               "26418", "26419", "26420" -> {
